The quoting helper leaves every character at or above 93 untouched, so accented letters, other scripts and emoji are copied into the quoted output as they are. Output that has to go through an ASCII-only channel, or that will be read by something unsure of the text encoding, cannot be produced with it today. Callers should be able to ask for an ASCII-only quoted copy in which every non-ASCII character uses the same backslash-u form already used for control codes. Existing calls must keep their current output.

Today printQuoted walks the string once and asks a single question of each character: is it below escapeStrings.length, which is 93, and does the table have a non-null entry for it? If so, the pending run of plain characters is flushed and the table text is appended. Otherwise the character stays part of the run. The comment in the loop states the consequence directly: characters at or above 93 pass through unchanged. The table only has entries for the 32 control codes, the quote at 34 and the backslash at 92, so anything beyond ASCII is copied verbatim.

That is a sound default for JSON-like output, since such text is allowed to contain raw Unicode. However, the file already has all the machinery for the other common form, where the output is pure ASCII and every non-ASCII UTF-16 unit becomes a backslash, u and four hex digits. The static initializer builds exactly that text for codes 0 to 31, using four nearly identical blocks that pick out one nibble each and add 48 or 87. The hex logic is locked inside the initializer, though, so nothing else can use it.

What I want is an opt-in flag on printQuoted. With the flag off, output is byte for byte what it is now. With the flag on, every char at or above 128 is written in the six-character hex form as well. The current two-argument printQuoted stays with the same signature and behaviour. It delegates to a new three-argument overload with escapeNonAscii set to false, so any existing caller compiles and gets the same string.

To avoid a second copy of the nibble arithmetic, I move the four digit blocks out of the static block into a private static helper, unicodeEscape(int code), which returns the finished six-character string. The initializer loop then shrinks to one assignment per control code. I move the existing comment that explains the 48/87 offsets and the worked example for code 27 into the helper along with the code, so it still describes the lines it sits on. The control-code comment above the loop stays where it is and remains accurate. A static method called from a static initializer is fine here, because the helper does not touch escapeStrings or escapeMarkers.

I considered the alternative the table seems to suggest: enlarge escapeStrings to cover more codes and precompute their escapes. That would not scale to 65536 chars, and it would change getEscapeStrings, which hands out the shared array and whose length callers may depend on. It would also make the flag impossible, since the table is global and not per call. Computing the escape on demand for the rare non-ASCII char keeps the table, its 93-entry size and escapeMarkers exactly as they are.

Inside the loop I restructure the test so there is one place that decides the replacement text. The character is looked up in the table when it is below strings.length, exactly as now. Otherwise, when the flag is set and the char is at or above 128, the helper supplies the text. If the result is non-null, the same flush, append and advance of start takes place as before. This keeps the runs-of-plain-text strategy described in the method's Javadoc. Plain characters between escapes are still appended in one call through sb.append(charSequence, start, pos).

The lower bound is 128 and not 93 or 127. Codes 93 to 127 are ASCII, so the "only ASCII in the output" promise already holds for them, and escaping the closing bracket or the letters would be pointless. DEL at 127 is also ASCII. The task asks about non-ASCII, so I leave it alone rather than quietly widening the meaning of the flag.

Because the table lookup comes first and is read on every character, the documented mutability of the array returned by getEscapeStrings still works for codes below 93, whether or not the flag is set. A null entry placed there by a caller still means "pass through". The non-ASCII branch does not consult the table at all. I add a sentence to the getEscapeStrings Javadoc so nobody expects to control that branch through the array.

The tail handling after the loop needs no change. start becomes pos + 1 after any escape, so it is non-zero whenever something was escaped, including a non-ASCII char at position 0. In that case only the tail is appended. When nothing was escaped, the whole string is appended at once, as before. The closing comment remains true.

Surrogate pairs need a decision. The loop works on UTF-16 chars, and each half of a pair is at least 0xD800, which is above 128, so each half is escaped on its own. An emoji becomes two consecutive escapes, which is what JSON-style readers expect for characters outside the basic plane. I note this in the Javadoc of the new overload instead of adding code-point handling that would produce a form such readers do not accept.

Some examples. For the input é, code 233, the current printQuoted gives a quote, é and a quote. The two-argument call still does that. With escapeNonAscii true, the helper computes the nibbles 0, 0, 14 and 9. The first two get 48 added and become 0 and 0, 14 becomes e after the 87 offset, and 9 becomes 9. The output is a quote, backslash, u, 00e9 and a quote. For a"ü with the flag on, the run a is flushed, the quote escape is appended, start moves to 2, ü (252, nibbles 0, 0, 15, 12) flushes an empty run and appends the escape with digits 00fc, and start becomes 3, which equals the length, so the tail is empty.

The class header comment describes printQuoted, so I extend it to mention the optional hex form for non-ASCII characters. I keep the double backslash before u in every comment I touch, as the existing comment does. A lone backslash-u inside a Java comment would be read as a Unicode escape by the compiler.

A test should pin down several things: the two-argument form and the three-argument form with false produce identical output for mixed strings such as a"é\tb; with the flag on, é gives the 00e9 escape and ü gives 00fc; a surrogate pair gives two escapes with lowercase hex; characters from 93 to 127, including DEL, are never escaped; the control entries of getEscapeStrings are unchanged, for example entry 27 is still the 001b form and entries 8, 9, 10, 12 and 13 still hold the short forms; and a string with only non-ASCII characters starting at position 0 loses no characters.

Nothing else in the file is affected. toBooleanOrNull and its dispatcher calls are untouched, escapeMarkers is built the same way, and both public getters return the same arrays as before. The only new public surface is the overload and its boolean parameter, which callers need to name and pass when they want ASCII-only output.

@@ -2,7 +2,8 @@
  * Holds escape tables and quoting helpers with escape forms like those of JSON string literals.
  * escapeStrings maps each character code below 93 to its escaped text or null. escapeMarkers gives
  * a marker byte per code. printQuoted uses the string table to write a double-quoted, escaped copy
- * of a string. toBooleanOrNull maps a string to TRUE, FALSE or null through a dispatcher.
+ * of a string, and can optionally also write every non-ASCII character in the \\u hex form.
+ * toBooleanOrNull maps a string to TRUE, FALSE or null through a dispatcher.
  */
 package app;
 
@@ -17,38 +18,7 @@
         String[] strings = new String[93];
         // control characters are written as \\u followed by four lowercase hex digits
         for (int code = 0; code < 32; code++) {
-            // Each digit takes four bits of the code. Adding 48 turns 0-9 into the characters 0-9,
-            // and adding 87 turns 10-15 into a-f. For code 27 the digits are 0, 0, 1 and 11, so
-            // the entry is a backslash, then u, then 001b.
-            int digit1 = code >> 12 & 0xf;
-            if (digit1 < 10) {
-                digit1 += 48;
-            } else {
-                digit1 += 87;
-            }
-            char hex1 = (char) digit1;
-            int digit2 = code >> 8 & 0xf;
-            if (digit2 < 10) {
-                digit2 += 48;
-            } else {
-                digit2 += 87;
-            }
-            char hex2 = (char) digit2;
-            int digit3 = code >> 4 & 0xf;
-            if (digit3 < 10) {
-                digit3 += 48;
-            } else {
-                digit3 += 87;
-            }
-            char hex3 = (char) digit3;
-            int digit4 = code & 0xf;
-            if (digit4 < 10) {
-                digit4 += 48;
-            } else {
-                digit4 += 87;
-            }
-            char hex4 = (char) digit4;
-            strings[code] = new StringBuilder("\\u").append(hex1).append(hex2).append(hex3).append(hex4).toString();
+            strings[code] = unicodeEscape(code);
         }
         // The short forms overwrite the hex entries for codes 8, 9, 10, 12 and 13, so those codes
         // get a two-character escape. Codes 34 and 92 are added beyond the control range.
@@ -77,7 +47,47 @@
     }
 
     /**
+     * Returns the six-character form of a code: a backslash, then u, then four lowercase hex
+     * digits. It serves both the control entries of the table and non-ASCII characters.
+     */
+    private static String unicodeEscape(int code) {
+        // Each digit takes four bits of the code. Adding 48 turns 0-9 into the characters 0-9,
+        // and adding 87 turns 10-15 into a-f. For code 27 the digits are 0, 0, 1 and 11, so
+        // the entry is a backslash, then u, then 001b.
+        int digit1 = code >> 12 & 0xf;
+        if (digit1 < 10) {
+            digit1 += 48;
+        } else {
+            digit1 += 87;
+        }
+        char hex1 = (char) digit1;
+        int digit2 = code >> 8 & 0xf;
+        if (digit2 < 10) {
+            digit2 += 48;
+        } else {
+            digit2 += 87;
+        }
+        char hex2 = (char) digit2;
+        int digit3 = code >> 4 & 0xf;
+        if (digit3 < 10) {
+            digit3 += 48;
+        } else {
+            digit3 += 87;
+        }
+        char hex3 = (char) digit3;
+        int digit4 = code & 0xf;
+        if (digit4 < 10) {
+            digit4 += 48;
+        } else {
+            digit4 += 87;
+        }
+        char hex4 = (char) digit4;
+        return new StringBuilder("\\u").append(hex1).append(hex2).append(hex3).append(hex4).toString();
+    }
+
+    /**
      * Returns the shared array itself, so writing into it changes escaping for every later call.
+     * The optional escaping of non-ASCII characters in printQuoted does not read this array.
      */
     public static final String[] getEscapeStrings() {
         return escapeStrings;
@@ -90,9 +100,20 @@
     /**
      * Writes runs of unescaped characters with one append each. start marks the first character
      * not yet written, and each escaped character flushes the run before it. For the input a"b,
-     * the run a is written, then the quote escape, and start moves to b.
+     * the run a is written, then the quote escape, and start moves to b. Characters outside ASCII
+     * are written as they are.
      */
     public static final void printQuoted(StringBuilder sb, String str) {
+        printQuoted(sb, str, false);
+    }
+
+    /**
+     * Works like printQuoted above. When escapeNonAscii is true, every character at or above 128
+     * is also written in the six-character hex form, so the output holds only ASCII. A character
+     * outside the basic plane is written as its two surrogate halves, one escape each. For the
+     * input é with escapeNonAscii true, the output is a quote, a backslash, u, 00e9 and a quote.
+     */
+    public static final void printQuoted(StringBuilder sb, String str, boolean escapeNonAscii) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(sb, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(str, "");
         sb.append('\"');
@@ -102,11 +123,17 @@
         for (int pos = 0; pos < length; pos++) {
             char charAt = str.charAt(pos);
             String[] strings = escapeStrings;
-            // Characters at or above 93 pass through unchanged, and so do codes whose table entry
-            // is null.
-            if (charAt < strings.length && strings[charAt] != null) {
+            // Codes whose table entry is null pass through unchanged. Characters at or above 93
+            // do too, unless escapeNonAscii is set and the character is at or above 128.
+            String escaped = null;
+            if (charAt < strings.length) {
+                escaped = strings[charAt];
+            } else if (escapeNonAscii && charAt >= 128) {
+                escaped = unicodeEscape(charAt);
+            }
+            if (escaped != null) {
                 sb.append(charSequence, start, pos);
-                sb.append(strings[charAt]);
+                sb.append(escaped);
                 start = pos + 1;
             }
         }
